The history list can't be refreshed in place. The adapter copies the list it is given when it is built and offers no way to replace that content later. A screen that wants to show new plays has to throw the adapter away and build a new one. That loses the playing marker: the track that is still playing shows a play icon again.

The adapter should accept new content while it stays attached. If the playing track is still in the history, the pause icon should stay on it. If it is gone, the playing state should be dropped cleanly.

Today the adapter fills its private `items` list once, in the constructor, with `this.items.addAll(items)`. The field comment says so directly: later changes to the caller's list are not seen here. Nothing else in the class ever writes to `items`. The only way to show a newer history is to construct a fresh adapter. As far as I know the program, the bottom sheet builds one with `new HistoryAdapter(requireContext(), list, PlayerService.instance)`. A new adapter starts with `playingPosition` at `RecyclerView.NO_POSITION` and `playingKey` at null. Any excerpt that is still playing therefore loses its pause icon on refresh. The row's click behaviour also stops treating that row as current.

What I want is a public method that replaces the content of an existing adapter. It should keep the adapter's own-copy semantics: it copies the given list rather than holding a reference. Users of the class will call it by name, so its name is part of the feature. I will call it `setItems` and accept a `java.util.List<History>`. That needs an import next to the existing `ArrayList` one. The constructor keeps its `ArrayList` parameter, so current callers compile and behave exactly as before. A null argument becomes an empty list instead of throwing from `addAll`. Clearing the history is then a plain call with no special case.

The hard part is the playing marker. `onBindViewHolder` decides `isCurrent` with `position == playingPosition && key.equals(playingKey)`. The header comment says the click listener uses the same test, and that a row which merely moves into the playing position is not marked as playing. After a refresh, positions usually shift. New plays probably arrive at the top of the history, under a header, so the row that was playing moves down. If I left `playingPosition` alone, the two-part test would fail on the moved row. It could even pass on a different row that happens to have the same key at the old index. So the marker has to be moved to the right row, or cleared.

The test in `onBindViewHolder` and the listener must stay identical, so I don't want to touch it. Loosening it to a key-only test would mark every repeated play of the same track as playing, because the history holds repeats on purpose. The stable-id comment notes that hash times 31 plus position keeps repeated plays apart. Instead I keep the test as it is and fix the state it reads. After the new content is copied, I search the non-header rows for the one whose `buildTrackKey(artist, title)` equals `playingKey`. I pick the one closest to the old `playingPosition` and store its index. If no row carries the key any more, I clear both fields to `NO_POSITION` and null. The field comment already promises they are cleared together that way.

The search needs a tie-break. With the old index at 2 and the key appearing at 1 and at 3, both are at distance 1. I let the later row win by comparing with `<=` while scanning upward. Content added at the top pushes older rows down, so the row that was playing is more likely to be the lower one. Repeated plays of one track next to each other are rare. Even then, the worst case is the pause icon sitting on the neighbouring copy of the same track.

Half-set state also needs a rule. `ExcerptCallback` writes `playingKey` on its own. If a refresh lands between that write and the matching position update, I don't want to wipe a key that is about to be completed. So relocation only runs when `playingPosition` is not `NO_POSITION` and `playingKey` is not null. Otherwise the two fields are left as they are. The adapter never calls the player here: clearing the marker does not stop playback. Stopping is a decision for the screen, which knows why the content changed.

For notification I use `notifyDataSetChanged`. A finer-grained range notification would be misleading here. `getItemId` folds the position into every id, so once rows shift, almost every id changes anyway. The comment there already says an id changes when its row changes position. With stable ids on, a full refresh lets RecyclerView rebind everything consistently. Rebinding also matters for the listeners. Each `HistoryPlayClickListener` captures the position at bind time, and the full rebind hands every row a listener with its new position. I will extend that comment so the reason for the full refresh sits next to the id formula. The method must run on the main thread like any adapter change, and its doc says so.

Here is a concrete example. The old content is a header at 0, a track "Artist A – Title A" at 1, and "Artist B – Title B" at 2. B is playing, so `playingPosition` is 2 and `playingKey` is "artist b-title b". The new content is a header, C, A, B, which puts B at 3. Today the only route is a new adapter, and B shows a play icon. With the change, the scan finds the key only at index 3, at distance 1, so `playingPosition` becomes 3. The bind test `3 == 3 && "artist b-title b".equals(playingKey)` passes and B keeps its pause icon.

A second example: the new content is just a header and C. No row has the key "artist b-title b". Both fields are reset, every row shows the play icon, and the accessibility description takes the stopped suffix. Nothing goes on pointing at an index that now belongs to a header or an unrelated track.

Header rows are skipped during the search. A header can't legitimately carry a track key. `buildTrackKey(null, null)` gives "-" for a header, and that could only match a track key of "-" by accident. Skipping headers removes that risk. Track rows with a null artist or title go through the same `buildTrackKey` the bind and the listener use, so the comparison is consistent. A row with only a title still matches "-title".

Besides the new method and its two private helpers, some comments need adjusting. The class header comment should say that replacing the content keeps the marker on the closest row with the same key, or clears it. The `items` field comment now has to mention that `setItems` replaces the copy. The `playingKey` comment should note that a refresh can move `playingPosition` or clear both fields. The `getItemId` comment gets the note about the full refresh. Everything else in binding, view types, the Glide request and the description strings stays as it is.

A test should pin down several cases. A shift moves the marker to the new index of the same key. A tie picks the later index. A missing key clears both fields to `NO_POSITION` and null. A null list yields zero items. When nothing is playing, the fields stay untouched. A half-set state with a key but no position also stays untouched. It would also help to check that the stable id for the moved row changes with its position while the bound icon stays on the pause drawable.

@@ -5,6 +5,8 @@
  * fields through HistoryHolder.outer and calls notifyItemChanged, so both places must use the same
  * test: position and lowercase artist-title key must both match. A row that moves into the playing
  * position therefore is not marked as playing. Stable ids combine the same key with the position.
+ * The content can be replaced later with setItems; the playing marker then moves to the closest
+ * track row with the same key, or is cleared when no row holds that key any more.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
 import app.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter pour l’historique des lectures (RecyclerView.Adapter).
@@ -46,6 +49,7 @@
 
     /**
      * The constructor copies the caller's list, so later changes to that list are not seen here.
+     * setItems replaces this copy with a copy of another list.
      */
     private final ArrayList<History> items = new ArrayList<>();
     final Context context;
@@ -55,6 +59,7 @@
     int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Set together with playingPosition and cleared together with it, to NO_POSITION and null.
+     * setItems may move playingPosition to the row that now holds this key, or clear both.
      */
     String playingKey = null;
 
@@ -65,6 +70,27 @@
         // Must run before the adapter is attached to a RecyclerView, because RecyclerView rejects
         // this change once observers are registered.
         setHasStableIds(true);
+    }
+
+    /**
+     * Remplace le contenu de l’historique par une copie de la liste donnée.
+     * <p>
+     * As in the constructor, the adapter keeps its own copy, so later changes to newItems are not
+     * seen here; null is treated as an empty list. If a track is marked as playing, the marker
+     * follows its artist-title key to the closest track row holding the same key in the new
+     * content, and both playingPosition and playingKey are cleared when no row holds it any more.
+     * The player itself is not touched. Must be called on the main thread, like any adapter change.
+     * </p>
+     */
+    public void setItems(List<History> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        relocatePlayingRow();
+        // Stable ids include the position, so shifted rows get new ids anyway; a full refresh keeps
+        // RecyclerView consistent and rebinds every play button listener with its new position.
+        notifyDataSetChanged();
     }
 
     /** Convertit une durée "mm:ss" (ou "ss") en millisecondes ; 0 si vide ou invalide. */
@@ -97,6 +123,41 @@
         return ((artist == null ? "" : artist) + "-" + (title == null ? "" : title)).toLowerCase().trim();
     }
 
+    /** Recale playingPosition sur le nouveau contenu, ou efface l’état de lecture. */
+    private void relocatePlayingRow() {
+        // Nothing is playing, or the state is only half set: leave both fields as they are.
+        if (playingPosition == RecyclerView.NO_POSITION || playingKey == null) return;
+        int found = findClosestTrack(playingKey, playingPosition);
+        if (found == RecyclerView.NO_POSITION) {
+            playingPosition = RecyclerView.NO_POSITION;
+            playingKey = null;
+        } else {
+            playingPosition = found;
+        }
+    }
+
+    /**
+     * Renvoie la position de la ligne musique dont la clé vaut key la plus proche de near, ou
+     * NO_POSITION si aucune ligne ne porte cette clé. Headers are never matched.
+     */
+    private int findClosestTrack(String key, int near) {
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            History candidate = items.get(i);
+            if (candidate.isHeader()) continue;
+            if (!key.equals(buildTrackKey(candidate.getArtist(), candidate.getTitle()))) continue;
+            int distance = Math.abs(i - near);
+            // On a tie the later row wins: new plays are added above older ones, which pushes the
+            // row that was playing down. Example: key at 1 and 3, near 2, gives 3.
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,7 +176,7 @@
         // The hash times 31 plus the position keeps repeated plays of one track apart, and masking
         // with Long.MAX_VALUE clears the sign bit so the id is never negative and never NO_ID
         // (-1). Example: hash 10 at position 2 gives 312. An id changes when its row changes
-        // position.
+        // position, which is why setItems refreshes the whole list rather than single rows.
         long id = (baseKey.hashCode() * 31L + position) & Long.MAX_VALUE;
         return id;
     }
